The loading bar on the theater screen is animated by a java.util.Timer, and each timer tick writes the percentage and dots into the bar directly from the timer's own thread. The bar belongs to the view tree, so it is being changed off the UI thread. The counter is also shared with the UI thread without any coordination, and a tick already under way can still touch the bar after it has been cancelled or replaced. The animation should keep its pacing and text, but every update must happen on the UI thread, and no stale tick may reach the bar.

When a day tab is tapped, the dialog calls openProgressBar. That method raises the bar over mainLayout, calls enableProgressBarTask and sets lockFlag. enableProgressBarTask resets progressBarValue to 0, cancels any old ProgressBarTask, creates a new one and schedules it on otherTimer with a 300 ms delay and a 300 ms period. Each run of the task calls onProgressBarTask. That method builds the text from progressBarInfo, the percentage (capped at 99) and one to three dots, calls progressBar.update, and increments progressBarValue.

java.util.Timer runs its tasks on a single background thread it owns, and the comment above ProgressBarTask says the same. So progressBar.update runs on that thread. The bar is created against mBaseView and raised into a FrameLayout, so it is almost certainly made of ordinary widgets, and update probably sets text and progress on them. On Android, changing a view from a thread other than the one that created its hierarchy is not allowed. At best it is unsafe, and typically it fails with a wrong-thread exception at the next invalidation. This is the core defect.

There is a second problem that follows from the first. progressBarValue is a plain int. The timer thread reads and increments it. The UI thread writes it: to 0 in enableProgressBarTask and to -1 in cancelProgressBar. Nothing orders these accesses. TimerTask.cancel also does not interrupt an execution that is already running, so a tick can still be in progress while cancelProgressBar runs on the UI thread.

Take that case concretely. cancelProgressBar stores -1 while a tick has just passed its null check. The tick can then read -1 and append "-1%". It computes -1 % 3 = -1, which is not 0, so it appends no dots, and it calls progressBar.update(-1, …) on a bar that has just been sunk. It then increments the value back to 0. The same applies when enableProgressBarTask swaps tasks: the old task's final tick can land after the new task has reset the counter to 0.

The fix I want is to keep java.util.Timer purely as a clock. Timer ticks should only hand work to the UI thread, and all touching of progressBar and progressBarValue should happen there. I will add a Handler bound to Looper.getMainLooper() as a final field. Binding it to the main looper explicitly, rather than using the no-argument constructor, means it does not depend on the thread that happens to build the dialog, although that is probably the UI thread anyway. ProgressBarTask.run then does nothing but post a Runnable to that handler, and that Runnable calls the unchanged onProgressBarTask. With every read and write of progressBarValue on the UI thread, the data race disappears without needing volatile or locks.

I considered alternatives. Replacing the Timer with Handler.postDelayed loops would also work, but it would restructure enableProgressBarTask and leave otherTimer unused, which is a bigger change than needed. Another option is mainLayout.post, but that only runs while the view is attached, and its queue is tied to the view's window state. Activity.runOnUiThread would need the Activity cast that CALLMERCHANT already relies on; I do not want to spread that assumption further. A main-looper Handler needs only two platform imports and works whatever state the view is in.

Moving the work to the UI thread does not by itself deal with staleness. A tick can be posted by the timer thread just before the task is cancelled, and it would then run on the UI thread after cancelProgressBar or after a replacement task has started. To guard against this, each ProgressBarTask will keep its posted Runnable in a field, plus a stopped flag. I will override TimerTask.cancel, which is not final, so that it sets stopped, removes the pending Runnable from the handler, and then calls super.cancel.

The posted Runnable returns early if stopped is set or if progressBarTask no longer refers to this task. Because every existing cancel call goes through that override, all of them pick up this behaviour without further changes: the one in cancelProgressBar, the one in CancelProgressBarRunnable, and the one in enableProgressBarTask. Those call sites stay as they are.

I chose a per-task flag instead of checking lockFlag. enableProgressBarTask is public and does not set lockFlag itself; openProgressBar sets it only after enableProgressBarTask returns. Tying ticks to lockFlag would therefore make the bar silently freeze for any caller that starts the task without the lock. The flag and the identity check depend only on the task's own lifecycle.

Both the writes to stopped and the checks of it happen on the UI thread, so it needs no extra visibility guarantees. The one remaining gap is a timer-thread run() that posts just after cancel has removed the callback. That late post still reaches the tick, but the tick sees stopped and returns.

The pacing stays the same: the first tick is still posted after 300 ms and later ones every 300 ms. It can only drift by the time a post waits in the main queue, which is negligible next to 300 ms.

The text format, the 99 cap, the dot rule and the increment are untouched, because onProgressBarTask itself does not change. With progressBarInfo set to some text L and a value of 4, the bar still shows L4% followed by one dot; at 3 it shows three dots; at 99 and above it stays at 99. The difference is that the call now comes from the main looper. In the cancel case above, cancelProgressBar and a tick can no longer interleave. Either the tick ran fully before the cancel and showed a normal percentage, or it is removed or skipped afterwards, so "-1%" can never reach the bar.

Several comments become false or incomplete and need to change. These are the class header, which says the three fields are shared between the dialog and the two inner classes; the doc comment on progressBarValue; the comment on ProgressBarTask; and the comments on cancelProgressBar and enableProgressBarTask, which should now say that ticks already posted are dropped too. No public signature changes. progressBarValue stays a public int, and openProgressBar, cancelProgressBar and enableProgressBarTask keep their behaviour as seen by MovieListView, which calls the constructor, show, setData, getBody and getCurrentDay.

A test should pin down three things. First, with a Robolectric-style main looper, onProgressBarTask runs only on the main thread, never on the Timer thread. Second, after cancelProgressBar, advancing the clock and draining the looper produces no further progressBar.update calls and leaves progressBarValue at -1. Third, after two back-to-back openProgressBar calls, only the second task's ticks change the value, which starts again from 0 and rises by one per period.

@@ -5,7 +5,8 @@
  * through layout(). setData later hides the progress bar and fills the texts and the list adapter.
  * Tapping a day tab stores currentDay, raises a progress bar driven by a java.util.Timer task and
  * asks mBaseView to send a request. lockFlag, progressBarValue and progressBarTask are shared by
- * the dialog, ProgressBarTask and CancelProgressBarRunnable.
+ * the dialog, ProgressBarTask and CancelProgressBarRunnable. The timer thread only posts ticks to
+ * the main looper, so all of them are read and written on the UI thread.
  */
 package com.melleren.somewhere.gui.movie;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -126,8 +129,13 @@
 	private TimerTask progressBarTask = null; // 进度动画
 	private Timer otherTimer = null;
 	/**
-	 * Raised once per timer tick, reset to 0 when the bar starts and set to -1 when it is
-	 * cancelled.
+	 * Bound to the main looper. Timer ticks are handed over here, so progressBar and
+	 * progressBarValue are only touched on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised once per tick on the UI thread, reset to 0 when the bar starts and set to -1 when it
+	 * is cancelled.
 	 */
 	public int progressBarValue = 0;
 	private String progressBarInfo = null;
@@ -653,8 +661,8 @@
 	}
 	
 	/**
-	 * Hides the bar and stops the current task; otherTimer stays alive so the next openProgressBar
-	 * can schedule on it.
+	 * Hides the bar and stops the current task, dropping any tick it has already posted;
+	 * otherTimer stays alive so the next openProgressBar can schedule on it.
 	 */
 	public void cancelProgressBar() {
 		progressBar.sink(null, true);
@@ -673,14 +681,36 @@
 	}
 
 	/**
-	 * java.util.Timer runs this on its own background thread.
+	 * java.util.Timer runs this on its own background thread, so run only posts the tick to
+	 * uiHandler. The tick runs on the UI thread and is skipped once this task has been cancelled
+	 * or replaced by a newer one.
 	 */
 	private class ProgressBarTask extends TimerTask {
+		private boolean stopped = false;
+
+		private final Runnable tick = new Runnable() {
+			public void run() {
+				if (stopped || progressBarTask != ProgressBarTask.this)
+					return;
+				onProgressBarTask();
+			}
+		};
+
 		public void run() {
-			onProgressBarTask();
-		}
-
-		// progressbar timer 任务，定时更新界面上的进度条
+			uiHandler.post(tick);
+		}
+
+		/**
+		 * Called on the UI thread. Also removes a tick that is already waiting in the queue.
+		 */
+		@Override
+		public boolean cancel() {
+			stopped = true;
+			uiHandler.removeCallbacks(tick);
+			return super.cancel();
+		}
+
+		// progressbar timer 任务，定时更新界面上的进度条（在UI线程执行）
 		/**
 		 * 在进度信息后显示progressBarValue的百分比（最大显示99%），
 		 * 并附加1~3个“.”作为动画效果
@@ -748,7 +778,7 @@
 	/**
 	 * A fresh task is needed each time because java.util.Timer refuses to schedule a TimerTask
 	 * that was cancelled or already scheduled. The old one is cancelled first so only one task
-	 * raises the value.
+	 * raises the value; ticks it has already posted are dropped as well.
 	 */
 	public void enableProgressBarTask(int cancelCmdId) {
 		progressBarValue = 0;
